Changes to the car and city CSV assets never reach devices that already have the common database. The tables are filled only when the database file is first created, and the upgrade hook does nothing, so raising the database version today would not refresh anything. Existing users keep stale brand, model, colour and city lists forever. When the version is raised, the car and city tables should be rebuilt from the current assets while the login state survives. A file that cannot be read should not leave a table half replaced. In a fresh install, an unreadable file now leaves its table empty.

Right now onCreate does two jobs in one body. It runs three CREATE TABLE IF NOT EXISTS statements, and then it calls loadTable for tb_cars and tb_city. onUpgrade holds only a comment saying version 1 is the first schema. The class header says it plainly: onCreate runs only when the file does not exist, so CSV changes reach existing installs only through onUpgrade. The comment on DATABASE_VERSION says each new version needs a matching step there. So the one road for new picker data leads to an empty method. Even a maintainer who bumps DATABASE_VERSION to 2 after editing tb_cars.csv gets no effect. SQLiteOpenHelper calls the empty onUpgrade, records version 2, and the old rows stay.

What I want is simple. Raising the version must be enough to refresh the two picker tables, and tb_login must not be touched, because it holds whether someone is signed in and as which user_id. I split the table creation out of onCreate into createTables. onUpgrade can then call it too, which is harmless because every statement uses IF NOT EXISTS. It also covers a future version that adds a table. I put the two loadTable calls into reloadPickerTables, which both onCreate and onUpgrade call. That way the list of asset-backed tables lives in one place and cannot drift between the two paths.

loadTable itself has to change, because it only ever appended. Called on a populated tb_cars it would insert every row a second time. One option is to have onUpgrade run DELETE FROM before calling it, but that has a bad failure mode. loadTable catches IOException, logs it, and keeps whatever it had inserted so far. A read error halfway through the asset would then leave a table with its old rows gone and only part of the new ones in place. During an upgrade that is worse than doing nothing. The old lists were at least complete.

So loadTable reads the whole file first and collects each row's argument array in a list. It only touches the table once the reader has reached the end. The catch block logs as before and then returns, so on a read error the table keeps exactly the rows it had. After the finally block closes the reader, loadTable deletes the old rows and inserts the collected ones with the same bound-argument statement. The header parsing, the padding of short lines, the dropping of extra values and the skipping of blank lines all stay as they are. The sql string is declared before the try and assigned inside it. The catch returns, so the compiler sees it as assigned when the inserts run. I also considered a temporary table followed by a swap, or savepoints through raw SQL. Both are heavier, and they fight with the transaction SQLiteOpenHelper already wraps around onCreate and onUpgrade. Buffering a few thousand small string arrays is cheap.

That transaction matters for the other failure kind. A runtime error, such as an SQLiteException from a column name in the header that the table lacks, propagates out of onUpgrade. The framework then rolls back the whole upgrade and leaves the stored version at the old number, so the next open tries again. An IOException, by contrast, is swallowed per table. If tb_city.csv fails to read during an upgrade, tb_cars is still refreshed, tb_city keeps its old rows, and the version is still raised. I accept that. The alternative would be to throw out of onUpgrade and make every open of the database fail while the asset stays broken. The app opens this helper from TXApplication, so that would probably stop it at startup.

For onCreate the behaviour shifts in one case only, and the task says so. Today, a read error on, say, the 300th line of tb_city.csv leaves the rows from the lines read before it in the table. From now on nothing is inserted and tb_city stays empty. The DELETE that now runs on a freshly created table does nothing. When the whole file reads fine, a new install ends up with the same rows in the same order as before.

There is one detail of the rebuild worth knowing. Both tables declare _id as INTEGER PRIMARY KEY AUTOINCREMENT, so after DELETE FROM the new rows get _id values that continue past the old maximum rather than starting at 1 again. The id column comes from the CSV and is unchanged by the reload, and the parentid links in tb_cars refer to it. Code elsewhere that picks brands and models probably keys on id and parentid rather than _id. If anything stores an _id from tb_cars or tb_city, that still has to be checked, because it would not survive a refresh.

Here is a concrete case. An install was created at version 1 with a tb_cars.csv holding, say, 120 lines after the header, and tb_login has one row with status 1. The asset later gains a new brand line, the CSV ends up with 121 data lines, and DATABASE_VERSION becomes 2. Under the present code onUpgrade(db, 1, 2) runs, does nothing, and tb_cars still has 120 rows with no new brand. Under the new code onUpgrade creates nothing new, because all three tables exist. It reads the CSV fully, deletes the 120 rows, and inserts 121. tb_city is rebuilt the same way, and the tb_login row with status 1 is untouched.

The comments have to follow the code. The class header now says that raising DATABASE_VERSION makes onUpgrade replace tb_cars and tb_city while tb_login keeps its rows. The DATABASE_VERSION comment now says a bump reloads the picker tables and that a schema change still needs its own step. The onUpgrade comment says where such steps go, before the reload. The javadoc of loadTable now says it replaces the table's rows and reads the whole file first. The catch comment no longer claims that earlier rows stay. The remark about bound values moves down next to the insert loop, where the execSQL call now lives. ArrayList and List need imports.

A test built like the existing one, with a helper made from the application, should pin several things down. It opens the database, adds a tb_login row, and inserts a stray extra row into tb_cars. Then it calls onUpgrade with 1 and 2 directly. It asserts that tb_login still has its row, that tb_cars has exactly as many rows as the asset has non-blank data lines, and that the stray row is gone. A second call of onUpgrade must leave the counts unchanged, which shows the reload replaces rows rather than adding them. A fresh onCreate should still produce the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for the common database. On first open, onCreate creates the three tables and
  * fills tb_cars and tb_city from CSV assets through loadTable, while tb_login starts empty.
- * onCreate runs only when the database file does not exist yet, so changes to the CSV files reach
- * existing installs only through onUpgrade.
+ * onCreate runs only when the database file does not exist yet; on an existing install, raising
+ * DATABASE_VERSION makes onUpgrade replace tb_cars and tb_city with the current CSV files while
+ * tb_login keeps its rows.
  */
 package com.melsator.txapp.manager;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The common database, shared by every user on the device: the login state (tb_login) and the
@@ -24,8 +27,8 @@
 
 	private static final String DATABASE_NAME = "tx_common.db";
 	/**
-	 * Raising this runs onUpgrade on existing databases, so each new version needs a matching step
-	 * there.
+	 * Raising this runs onUpgrade on existing databases, which reloads tb_cars and tb_city from the
+	 * assets. Raise it whenever a CSV file changes; a schema change also needs its own step there.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -38,6 +41,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		reloadPickerTables(db);
+	}
+
+	/**
+	 * Creates the three tables where they are missing. Every statement uses IF NOT EXISTS, so it is
+	 * safe on a database that already has them.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_login(_id INTEGER PRIMARY KEY AUTOINCREMENT, status INTEGER, user_id VARCHAR)");
 		// tb_cars is a tree: brands have parentid 0, models have the brand's id as parentid and its
 		// name as parentname, and body colours hang under parentid -1 (parentname 车身颜色).
@@ -45,21 +57,34 @@
 		// One row per district with its city and province. A municipality uses its own name as
 		// both province and city.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_city(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, province VARCHAR, city VARCHAR, district VARCHAR, firstletter VARCHAR, level INTEGER, comment VARCHAR)");
+	}
 
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 is the first schema, so no version needs a schema step yet. Steps for later
+		// versions go here, before the picker tables are reloaded.
+		createTables(db);
+		reloadPickerTables(db);
+	}
+
+	/**
+	 * Replaces tb_cars and tb_city with the rows of the current CSV assets. tb_login is left alone,
+	 * so the login state survives an upgrade.
+	 */
+	private void reloadPickerTables(SQLiteDatabase db) {
 		loadTable(db, "tb_cars", "tb_cars.csv");
 		loadTable(db, "tb_city", "tb_city.csv");
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the first schema; there is nothing to upgrade yet.
-	}
-
 	/**
-	 * Fills a table from a UTF-8 CSV file in the assets. The first line names the columns; every
-	 * further line is one row, values separated by commas (no quoting).
+	 * Replaces the rows of a table with the contents of a UTF-8 CSV file in the assets. The first
+	 * line names the columns; every further line is one row, values separated by commas (no
+	 * quoting). The whole file is read before the table is touched, so a read error leaves the table
+	 * as it was.
 	 */
 	private void loadTable(SQLiteDatabase db, String table, String assetName) {
+		String sql;
+		List<Object[]> rows = new ArrayList<Object[]>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(m_context.getAssets().open(assetName), "UTF-8"));
@@ -70,7 +95,7 @@
 			for (int i = 0; i < columns.length; i++) {
 				marks.append(i == 0 ? "?" : ",?");
 			}
-			String sql = String.format("INSERT INTO %s(%s) VALUES (%s)", table, TextUtils.join(",", columns), marks);
+			sql = String.format("INSERT INTO %s(%s) VALUES (%s)", table, TextUtils.join(",", columns), marks);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Blank lines, such as a trailing newline at the end of the file, are skipped.
@@ -84,13 +109,13 @@
 				for (int i = 0; i < columns.length; i++) {
 					args[i] = i < values.length ? values[i].trim() : "";
 				}
-				// Values are bound as statement arguments, so quotes in them need no escaping.
-				// Columns with INTEGER affinity convert numeric text.
-				db.execSQL(sql, args);
+				rows.add(args);
 			}
 		} catch (IOException e) {
-			// A read error is logged, and the rows inserted before it stay in the table.
+			// A read error is logged and the table keeps the rows it had; nothing has been
+			// deleted or inserted yet.
 			Log.e("DBCommonHelper", "cannot load " + assetName, e);
+			return;
 		} finally {
 			if (reader != null) {
 				try {
@@ -99,5 +124,12 @@
 				}
 			}
 		}
+		// The old rows go only after the whole file has been read.
+		db.execSQL("DELETE FROM " + table);
+		for (Object[] args : rows) {
+			// Values are bound as statement arguments, so quotes in them need no escaping.
+			// Columns with INTEGER affinity convert numeric text.
+			db.execSQL(sql, args);
+		}
 	}
 }
